The save and wallpaper confirmation dialogs on the final screen are fire-and-forget. If the screen is rotated while one is open, it disappears and the user has to tap the button again. On the way out, the activity does not close it, so its window outlives the activity. Two quick taps can also open two dialogs on top of each other, and confirming both runs the task twice.

The wanted behaviour is that only one confirmation dialog is open at a time. An open one should come back after the activity is recreated, and it should be closed when the activity goes away.

Today the activity builds the save and wallpaper dialogs inline in onClick. Each case makes its own android.support.v7.app.AlertDialog.Builder with R.style.AlertStyle and inflates native_dialoglayout. It sets the shared title and its own message, calls setCancelable(false), attaches its two listeners and calls show() on the builder. The dialog that show() returns is thrown away, so the activity has no handle on it afterwards. It cannot tell whether one is open, it cannot close it, and it cannot record which one was open.

That missing handle causes all three weaknesses. On rotation the activity is recreated, but nothing about the open dialog goes into the saved state, so the new instance starts with no dialog. The old dialog is still attached to the old window when the old activity is destroyed, which is the classic leaked-window situation. And because onClick always builds a fresh dialog, two taps that both arrive before the first dialog covers the button give two stacked dialogs. Each has its own SaveConfirmListener, and confirming each one means runImageTask("1") runs twice, which saves the image twice.

I want one place that opens a confirmation dialog and remembers it. I will add a package-visible showConfirmDialog(int) that takes a small code, DIALOG_SAVE (1) or DIALOG_WALLPAPER (2), with NO_DIALOG (0) meaning none. It builds the dialog exactly as the two inline blocks do now: same style, same layout, same title and message strings, same "SAVE"/"SET" and "CANCEL" labels, same four listener classes each given FinalActivity.this, and still not cancelable. Beyond that, it keeps the AlertDialog in a confirmDialog field and the code in an openDialog field.

The alternative the code itself suggests is to keep the two inline blocks and bolt the tracking onto each. That would double every new line: the showing check, the dismiss listener and the field updates. The two blocks already differ only in one message string, one button label and two listeners, so folding them into one method that branches on the code is the smaller and safer route. The onClick cases then shrink to one call each, and the share case stays exactly as it is.

I use my own codes instead of the view ids R.id.btn_save and R.id.btn_setwallpaper. The value goes into the saved-state Bundle, and generated resource ids are not something I want to rely on as stored values. Codes 1 and 2 are fixed and mean the same thing in any build. Any other code, including NO_DIALOG, makes the method return without doing anything. That lets onCreate pass whatever it reads from the bundle without its own check.

To stop stacking, the method returns early when confirmDialog is non-null and isShowing(). This also covers a fast save tap followed by a wallpaper tap: the second request is ignored while the first dialog is up. Tapping either button again after the dialog has gone works as before.

The fields have to be cleared when the dialog goes away by any route. A button press dismisses it automatically, and onDestroy dismisses it too. I create the dialog with builder.create() and set an OnDismissListener on the dialog itself, since Dialog.setOnDismissListener is there on every API level. The listener clears confirmDialog and resets openDialog to NO_DIALOG, but only if confirmDialog is still this same dialog. That way a late dismiss of an old dialog can never wipe the record of a newer one. This needs an import of android.content.DialogInterface. The file otherwise uses separate listener classes, but those live in other files and I am keeping this change to this one, so a small anonymous class is the honest choice here.

For recreation, I override onSaveInstanceState to put openDialog under a private key, "final_open_dialog". onCreate reads it back at the very end, after the toolbar styling, when savedInstanceState is not null. By then activity is set, setContentView has run and the views are bound, so the dialog builds exactly as it would from a tap. The default of NO_DIALOG means a bundle without the key shows nothing. So does a first launch, where savedInstanceState is null.

For the leak, I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). That dismiss fires the listener and resets openDialog. This does not lose the state, because onSaveInstanceState has already run by the time onDestroy is reached during a configuration change. When the user leaves for good there is nothing to restore, and the reset is what I want anyway.

Two examples make the difference concrete. Say the user taps save and rotates the phone with the dialog showing. Today the new activity shows the image with no dialog, and the old dialog's window is left behind. With the new code the bundle holds 1 under the key, and onCreate calls showConfirmDialog(1). The save dialog with native_savemessage appears again, and pressing "SAVE" goes through SaveConfirmListener to runImageTask("1") as before. In the second example the user double-taps the wallpaper button quickly. Today each click runs the wallpaper case and two dialogs appear. With the new code the first click sets openDialog to 2 and shows the dialog, and the second sees it showing and returns.

Some edge cases stay as they are. If the process was killed and AppState.finalBitmap is null when the activity comes back, the restored dialog still appears, just as a tap would open one today. The not-found message is shown as now, and confirming runs runImageTask, which still does nothing without a bitmap. onBackPressed is untouched. Back on a non-cancelable dialog is taken by the dialog, and back on the activity still finishes it, with onDestroy now closing any dialog. The share button still acts at once with task code "2" and does not touch the dialog fields.

Callers keep working. SaveConfirmListener and WallpaperConfirmListener still call runImageTask with "1" and "3", and the cancel listeners still receive the activity. FinalAdListener still calls loadInterstitialAd, and nothing about the ads changes. The class header comment describes the dialogs, so I extend it to say that only one is open at a time and that an open one returns after recreation. The onClick comment stays true as written.

A test should pin down several things. After a tap on the save button, openDialog is DIALOG_SAVE and a second tap opens nothing new. After recreation with that state, the save dialog is showing with the save message. After pressing a button in the dialog, openDialog is back to NO_DIALOG, and a restored instance then shows no dialog. After onDestroy no dialog is left showing. An unknown code passed to showConfirmDialog must leave both fields untouched.

@@ -2,8 +2,10 @@
  * Shows the finished image held in AppState.finalBitmap and offers saving, sharing and setting it
  * as wallpaper, all through one ImageSet helper. Save and wallpaper first open a confirmation
  * dialog that cannot be cancelled by back or an outside tap, and each dialog button's listener is
- * given this activity. Share starts right away with task code "2". runImageTask starts the helper
- * with any task code and does nothing while no final bitmap exists. Ads follow the same rules as
+ * given this activity. Only one such dialog is open at a time, and an open one is shown again
+ * when the activity is recreated, for example after rotation. Share starts right away with task
+ * code "2". runImageTask starts the helper with any task code and does nothing while no final
+ * bitmap exists. Ads follow the same rules as
  * the editor: an interstitial when the isAdVisible resource is true, and a banner when a network
  * is available.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,16 @@
     Toolbar toolbar;
     Activity activity;
 
+    // Codes for the confirmation dialog that is open, kept in the saved state so the same dialog
+    // comes back after the activity is recreated. NO_DIALOG means none is open.
+    static final int NO_DIALOG = 0;
+    static final int DIALOG_SAVE = 1;
+    static final int DIALOG_WALLPAPER = 2;
+    private static final String STATE_OPEN_DIALOG = "final_open_dialog";
+
+    android.support.v7.app.AlertDialog confirmDialog;
+    int openDialog = NO_DIALOG;
+
 
     InterstitialAd interstitialAd;
 
@@ -122,6 +135,11 @@
         ((TextView) toolbar.getChildAt(0)).setTypeface(toolbarFont);
         ((TextView) toolbar.getChildAt(0)).setTextSize(20);
 
+        // A confirmation dialog that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
+        }
+
     }
 
 
@@ -152,21 +170,7 @@
         switch (view.getId()) {
 
             case R.id.btn_save:
-                android.support.v7.app.AlertDialog.Builder
-                        nativeBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertStyle);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View nativeView = inflater.inflate(R.layout.native_dialoglayout, null);
-
-                TextView title = (TextView) nativeView.findViewById(R.id.txt_titleAlert);
-                TextView message = (TextView) nativeView.findViewById(R.id.txt_titleMessage);
-                title.setText(R.string.native_confirmationtitle);
-                message.setText(R.string.native_savemessage);
-
-                nativeBuilder.setView(nativeView);
-                nativeBuilder.setCancelable(false);
-                nativeBuilder.setPositiveButton("SAVE", new SaveConfirmListener(FinalActivity.this));
-                nativeBuilder.setNegativeButton("CANCEL", new SaveCancelListener(FinalActivity.this));
-                nativeBuilder.show();
+                showConfirmDialog(DIALOG_SAVE);
                 break;
             case R.id.btn_share:
                 if (AppState.finalBitmap != null) {
@@ -178,21 +182,7 @@
                 }
                 break;
             case R.id.btn_setwallpaper:
-                android.support.v7.app.AlertDialog.Builder
-                        wallpaperBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertStyle);
-                LayoutInflater wallpaperInflater = LayoutInflater.from(activity);
-                View wallpaperView = wallpaperInflater.inflate(R.layout.native_dialoglayout, null);
-
-                TextView wallpaperTitle = (TextView) wallpaperView.findViewById(R.id.txt_titleAlert);
-                TextView wallpaperMessage = (TextView) wallpaperView.findViewById(R.id.txt_titleMessage);
-                wallpaperTitle.setText(R.string.native_confirmationtitle);
-                wallpaperMessage.setText(R.string.native_wallpapermessage);
-
-                wallpaperBuilder.setView(wallpaperView);
-                wallpaperBuilder.setCancelable(false);
-                wallpaperBuilder.setPositiveButton("SET", new WallpaperConfirmListener(FinalActivity.this));
-                wallpaperBuilder.setNegativeButton("CANCEL", new WallpaperCancelListener(FinalActivity.this));
-                wallpaperBuilder.show();
+                showConfirmDialog(DIALOG_WALLPAPER);
                 break;
         }
     }
@@ -216,6 +206,76 @@
     }
 
     /**
+     * Opens the confirmation dialog for the given code, DIALOG_SAVE or DIALOG_WALLPAPER. Nothing
+     * happens for any other code or while a confirmation dialog is already showing, so quick
+     * repeated taps cannot stack dialogs. The open code is cleared when the dialog goes away.
+     */
+    void showConfirmDialog(final int dialogCode) {
+
+        if (dialogCode != DIALOG_SAVE && dialogCode != DIALOG_WALLPAPER) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder
+                builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertStyle);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+
+        TextView title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView message = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
+        title.setText(R.string.native_confirmationtitle);
+
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        if (dialogCode == DIALOG_SAVE) {
+            message.setText(R.string.native_savemessage);
+            builder.setPositiveButton("SAVE", new SaveConfirmListener(FinalActivity.this));
+            builder.setNegativeButton("CANCEL", new SaveCancelListener(FinalActivity.this));
+        } else {
+            message.setText(R.string.native_wallpapermessage);
+            builder.setPositiveButton("SET", new WallpaperConfirmListener(FinalActivity.this));
+            builder.setNegativeButton("CANCEL", new WallpaperCancelListener(FinalActivity.this));
+        }
+
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    openDialog = NO_DIALOG;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        openDialog = dialogCode;
+        dialog.show();
+    }
+
+    /**
+     * Keeps the code of the open confirmation dialog so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The default back handling runs first, then finish() ends this screen.
      */
     @Override
